A topic send goes either to the chat or to a bottle, and the rules for each destination are scattered as separate mode checks across preparing, reporting, success, failure and reset. The checks disagree: a mode value that is neither MODE_LOCAL nor MODE_POST is prepared and reported as a bottle post, yet neither its success nor its failure is stored. Please bring each destination's rules together so that one choice governs the whole send, and treat any value other than MODE_LOCAL as a full bottle post. Chat replies and bottle posts must behave exactly as now, and existing callers must not change.

The class serves two destinations with one flow. The mode is an int field, and five methods ask about it on their own: prepareTopic, reportFailure, onPosted (twice), markFailed and resetStatus. To learn what a chat reply does from start to finish, I have to collect one arm from each of them. That is the awkwardness I want to remove, since any further rule for one destination means finding every check again.

The checks are also not written the same way, and this has a consequence. In prepareTopic and reportFailure the second arm is a plain else, so everything that is not MODE_LOCAL counts as a bottle post. In the storing part of onPosted, in markFailed and in resetStatus the second arm tests for MODE_POST explicitly, so a third value matches nothing and falls through silently.

Take setMode(2) as an example. Today prepareTopic gives the topic topicType 0 and the topic goes on its way. If the send fails, markFailed compares 2 with MODE_LOCAL, which is 1, then with MODE_POST, which is 0, and does nothing. The topic keeps its sending status and nothing is kept for a resend, while reportFailure still reports it through reportTopicSend. On success the id, times and status are updated in memory, but BottleTopicCache never receives the topic.

The callers I know of do not hit this. The chat screen passes 1, the text posting screen passes 0, and the homepage and message tests pass MODE_POST. So the gap is latent, but setMode is public and takes any int, and half of the class already has an opinion about what such a value means. The other half should share it.

The smallest remedy would be to turn the explicit tests into plain else arms. That closes the gap for a stray value but leaves the same question asked in five methods, and the next method that needs it can get it wrong again. I prefer to ask once, in setMode, and keep the answer as an object that knows the steps of its destination.

So I introduce a small private abstract class, Delivery, with one method for each point where the destinations differ: preparing, discarding the placeholder row, storing a posted topic, storing a failed one, resetting and reporting. ChatDelivery and BottleDelivery fill it in. Both are inner classes, because they must work on the same post field that the callbacks share; handing them a copy of the reference would create a second place to keep in step.

An enum parameter for setMode would be tidier on paper, but callers pass plain ints and constants, so the signature has to stay. Throwing on an unknown value is the other candidate. I decide against it because such a value is sent today, and preparing and reporting already treat it as a bottle. With the single choice in setMode, 2 selects BottleDelivery: a failure gets a fresh placeholder id, the failed status and an entry in BottleResendPrefs, and a success reaches BottleTopicCache along with the rest of the bottle path.

The default needs care. The field starts at 0 today, which is MODE_POST, so an instance whose setMode is never called behaves as a bottle post. Initialising the delivery field with a BottleDelivery keeps that. The initialiser runs before the constructor assigns post, but the delivery only reads post when one of its methods runs, so the order is harmless.

The most delicate sequence is in onPosted. A chat row saved during preparation is found by its placeholder id, so it must be deleted before topicId receives the server's id. Say the placeholder is local_1700000000000 and the server answers with id 88. Today the row with the local id is deleted, the topic takes id 88 and SEND_SUCCESS, and it is saved again. Afterwards it is the same: discardPlaceholder runs first and sees the local id, the common assignments follow, and storePosted saves under 88. That is why these are two methods and not one success hook.

A bottle post saves nothing while it is being prepared, so there is no row to discard. I make the base version of discardPlaceholder empty and let only the chat override it. Likewise the base reset simply stores the topic as failed, which is what a reset in post mode does now by calling markFailed, while the chat version marks the topic as sent and saves it. resetStatus is deprecated, but I keep it and only route it through the delivery, since removing it is a separate question.

The failure paths move over with their order intact. The chat sets SEND_FAIL and then saves to ChatTable. The bottle sets a new local_ id, the failed status and a new pubTime before saving for a resend. I also carry over the null test on post in the bottle branch; it looks redundant after a normal setMode, but markFailed can be called from elsewhere in the package, and this change has no reason to alter how that behaves.

The methods that PostCallback and ResUploadCallback use, namely onPosted, markFailed, reportFailure and postTopic, keep their names and parameters, so neither class has to change. The constants MODE_POST and MODE_LOCAL stay public with the same values. The comments that say the mode is stored and branched on become false, so the header, the field's description and the note in setMode have to be reworded. The comments in markFailed and resetStatus describe the outcome for each mode and remain correct.

A test should pin down both known modes first. For MODE_LOCAL: topicType 1, a row saved under the local_ id, that row deleted and a new one saved on success, and SEND_FAIL saved on failure. For MODE_POST: topicType 0, no write to ChatTable, BottleTopicCache on success and BottleResendPrefs on failure. The order of deletion and id replacement deserves its own assertion. A last case should send with a value such as 2 and expect exactly the bottle results. These stores are singletons or static helpers, so such tests probably need the app context that the existing tests already run with.

@@ -1,10 +1,10 @@
 /*
  * Sends one TopicInfo, either as a chat reply stored locally (MODE_LOCAL) or as a bottle post
- * (MODE_POST). setMode is the entry point: it stores the mode and calls submit, which stamps a
+ * (MODE_POST). setMode is the entry point: it picks the Delivery and calls submit, which stamps a
  * placeholder id. If the topic has a non-zero type and no resource URL, submit uploads the local
  * file first through ResUploadCallback, which then calls postTopic; otherwise it posts directly.
- * PostCallback and ResUploadCallback call back into onPosted, markFailed and reportFailure, and
- * every one of these branches on the mode and mutates the shared post field.
+ * PostCallback and ResUploadCallback call back into onPosted, markFailed and reportFailure, which
+ * leave every step that depends on the mode to the Delivery and share the post field with it.
  */
 package com.cynotro.pingo.topic.post.publish;
 
@@ -52,9 +52,9 @@
     public static final int STATUS_POSTED = 2;
 
     /**
-     * Defaults to 0, which is MODE_POST, when setMode is never called.
-     */
-    private int mode;
+     * The steps that depend on the mode. Those of MODE_POST apply when setMode is never called.
+     */
+    private Delivery delivery = new BottleDelivery();
 
     public static final int MODE_POST  = 0;
     public static final int MODE_LOCAL = 1;
@@ -86,9 +86,13 @@
      * 设置发送模式 本地(聊天框) 或 贴瓶子
      */
     public void setMode(int Mode) {
-        // The mode must be stored before submit, because prepareTopic and the later callbacks
-        // branch on it.
-        this.mode = Mode;
+        // The delivery must be chosen before submit, because prepareTopic and the later callbacks
+        // go through it. Every value other than MODE_LOCAL is sent as a bottle post.
+        if (Mode == MODE_LOCAL) {
+            this.delivery = new ChatDelivery();
+        } else {
+            this.delivery = new BottleDelivery();
+        }
         submit();
     }
 
@@ -104,12 +108,7 @@
         post.pubTime  = System.currentTimeMillis();
         post.unreadFlag = 0;
 
-        if (mode == MODE_LOCAL) {
-            post.topicType  = 1;
-            ChatTable.getInstance().saveTopic(post);                /** 保存topic入库 */
-        } else {
-            post.topicType  = 0;
-        }
+        delivery.prepare();
     }
 
     /**
@@ -163,11 +162,7 @@
     final void reportFailure(int rtnValue) {
         // Chooses the report by mode. Callers pass 0 on success, the server code on server
         // failure, -1 on network failure and -10000 on some upload failures.
-        if (mode == TopicPoster.MODE_LOCAL) {
-            EventReporter.reportChatReply(post, rtnValue);
-        } else {
-            EventReporter.reportTopicSend(post,  rtnValue);
-        }
+        delivery.report(rtnValue);
     }
 
     /**
@@ -178,9 +173,7 @@
     {
         // The deletion must happen before topicId is overwritten below, because it looks the row
         // up by the placeholder id.
-        if ( mode == MODE_LOCAL) {
-            ChatTable.getInstance().deleteTopic(post.topicId);
-        }
+        delivery.discardPlaceholder();
 
         post.unreadFlag = 0;
         // The server's receive time is used for both recvTime and pubTime, replacing the local
@@ -190,11 +183,94 @@
         post.pubTime   = rsp.data.recvTime;
         post.sendStatus = TopicInfo.SEND_SUCCESS;
 
-        if (mode == MODE_LOCAL) {
+        delivery.storePosted();
+    }
+
+    /**
+     * The steps of a send that differ between a chat reply and a bottle post.
+     */
+    private abstract static class Delivery {
+        abstract void prepare();
+
+        /** Does nothing unless prepare has stored a row under the placeholder id. */
+        void discardPlaceholder() {
+        }
+
+        abstract void storePosted();
+
+        abstract void storeFailed();
+
+        void reset() {
+            storeFailed();
+        }
+
+        abstract void report(int rtnValue);
+    }
+
+    /** MODE_LOCAL: every state of the topic is kept as a row of the chat table. */
+    private final class ChatDelivery extends Delivery {
+        @Override
+        void prepare() {
+            post.topicType  = 1;
+            ChatTable.getInstance().saveTopic(post);                /** 保存topic入库 */
+        }
+
+        @Override
+        void discardPlaceholder() {
+            ChatTable.getInstance().deleteTopic(post.topicId);
+        }
+
+        @Override
+        void storePosted() {
             //Add to store-database
             ChatTable.getInstance().saveTopic(post);
-
-        } else if (mode == TopicPoster.MODE_POST){
+        }
+
+        @Override
+        void storeFailed() {
+            post.sendStatus = TopicInfo.SEND_FAIL;
+            //更新到本地聊天数据库
+            ChatTable.getInstance().saveTopic(post);
+        }
+
+        @Override
+        void reset() {
+            post.sendStatus = TopicInfo.SEND_SUCCESS;
+            ChatTable.getInstance().saveTopic(post);
+        }
+
+        @Override
+        void report(int rtnValue) {
+            EventReporter.reportChatReply(post, rtnValue);
+        }
+    }
+
+    /** MODE_POST: nothing is stored until the send has succeeded or failed. */
+    private final class BottleDelivery extends Delivery {
+        @Override
+        void prepare() {
+            post.topicType  = 0;
+        }
+
+        @Override
+        void storeFailed() {
+            if (post != null) {
+                post.topicId   = "local_" + System.currentTimeMillis();
+                post.sendStatus = TopicInfo.SEND_FAIL;
+                post.pubTime = System.currentTimeMillis();
+
+                // 发瓶子失败 保存到SP上
+                BottleResendPrefs.saveResend(AppContext.getContext(), post);
+            }
+        }
+
+        @Override
+        void report(int rtnValue) {
+            EventReporter.reportTopicSend(post,  rtnValue);
+        }
+
+        @Override
+        void storePosted() {
             BottleTopicCache.getInstance().saveTopic(post);
 
             /** 清除重发SP保存值 */
@@ -256,21 +332,7 @@
         // In local mode the existing chat row is rewritten with the failed status. In post mode
         // the topic gets a fresh placeholder id and time and is stored for a later resend, which
         // onPosted clears on success.
-        if (mode == MODE_LOCAL) {
-            post.sendStatus = TopicInfo.SEND_FAIL;
-            //更新到本地聊天数据库
-            ChatTable.getInstance().saveTopic(post);
-
-        } else if (mode == MODE_POST) {
-            if (post != null) {
-                post.topicId   = "local_" + System.currentTimeMillis();
-                post.sendStatus = TopicInfo.SEND_FAIL;
-                post.pubTime = System.currentTimeMillis();
-
-                // 发瓶子失败 保存到SP上
-                BottleResendPrefs.saveResend(AppContext.getContext(), post);
-            }
-        }
+        delivery.storeFailed();
     }
 
     /**
@@ -280,12 +342,6 @@
     private void resetStatus() {
         // In local mode a reset marks the topic as sent, while in post mode it takes the same path
         // as a failure.
-        if (mode == TopicPoster.MODE_LOCAL) {
-            post.sendStatus = TopicInfo.SEND_SUCCESS;
-            ChatTable.getInstance().saveTopic(post);
-
-        } else if (mode == TopicPoster.MODE_POST) {
-            markFailed();
-        }
+        delivery.reset();
     }
 }
